The bank country dialog opens the same way every time: a plain list, starting from the first entry, with nothing to show which country is already in use. Someone who reopens it to check or change their country has to remember the current one and hunt for it in a long list. Let the caller say which country is in use when building the dialog. That row should then be visibly marked, announced as selected by screen readers, and in view on opening. Rotation must keep the user's own scroll position, and existing callers must see no difference.

Today the dialog is built by create, which takes only the list of countries and stores a copy of it in the arguments under BANK_COUNTRIES_TAG. Nothing else about the user's situation goes into that bundle. When onCreateDialog runs, it binds the views, binds the data and goes on to build the alert. The dialog therefore cannot know that one of the countries is already chosen, and it has no way to show it.

The need is sharpest when the dialog is used to change a country and not to pick a first one. The list gives no cue about the current value, and no step between bindData and the builder moves it anywhere, so it opens at its first row. If the current country sits far down, the user has to scroll just to find out what is set.

The caller needs a way to pass the current country. I keep create(List) exactly as callers use it and have it delegate to a second create that also takes a BankInstitutionCountry. With null as that second value the dialog marks nothing, which is what the one-argument form means. Changing the existing signature would break callers for no gain, and a setter on the fragment would lose its value when the system recreates the fragment from its arguments.

What goes into the arguments is the position of the country and not the country itself. After a process restart the list is deserialized, so a separately stored country could be a different object from its twin in the list, and finding it again would depend on how equality works for that type. Working out the index once, on the copied list inside create, avoids that. The copy is also what the dialog displays, so the index and the rows come from the same source.

The lookup is indexOf, which uses equals. If BankInstitutionCountry compares by value, a caller can pass a country loaded at another time; if it only compares by identity, the caller has to pass an element of the list it hands over. Which of the two holds still has to be checked. In either case a country that is not found gives minus one, which is also the value of RecyclerView.NO_POSITION, so the dialog simply opens unmarked and does not fail.

For the visible mark, the obvious alternative is to teach the country row delegate about selection. That would change what a row item is for everyone who uses the delegate, for something only this dialog needs. An item decoration leaves the rows alone: it finds the view holder for the selected position and paints a translucent rectangle over that row. If the row is scrolled out of view there is probably no holder for it, and the drawing step returns early.

I draw over the row and not beneath it because a row layout may well have an opaque background, which would hide anything painted underneath. The colour comes from the theme attribute android.R.attr.colorControlHighlight, which is meant for this kind of translucent overlay and follows light and dark themes, so the text stays readable. If the theme does not define it, a faint black, 0x1F000000, is used. That keeps the change within this class, with no new colour resource to maintain.

A painted rectangle means nothing to a screen reader. So the same helper also listens for rows being attached to the list and sets the selected state on the row view, which accessibility services can announce. Rows are recycled, so the state has to be written for every attached row, true or false, and not only set on the match. Otherwise a view that once showed the chosen country could come back as another one and still claim to be selected. Clearing it on detach as well keeps recycled views clean.

Opening in view needs one scroll request. Scrolling straight to the selected position would probably put that row at the very top of a long list, which can look as though the list starts there. I therefore aim one row higher, so that a neighbour shows above it and it is clear that the list continues upwards. For the first country the target would be minus one, so it is clamped to zero.

Rotation is the case most easily broken. When the fragment is recreated, the dialog's saved view state includes the list's scroll offset, and a pending scroll request takes precedence over that restored state in LinearLayoutManager. If the dialog asked for the scroll each time, a user who had moved elsewhere would be thrown back on every rotation. So the scroll happens only when savedInstanceState is null, while the mark itself is applied every time, because the views are new.

Take a list of thirty countries where the one in use is at index 20. Today the caller can only pass the list, the arguments hold that list alone, and the dialog opens at row 0 with nothing marked. With the new create the arguments also hold 20, the first opening scrolls to 19, and the row at 20 is highlighted and reported as selected. After a rotation the mark is still on 20, but no scroll is requested.

Now take the same list through the existing create. The second argument is null, the stored position is minus one, and the selection step returns before it adds a decoration, registers a listener or scrolls. A dialog restored from state saved before this existed has no such key at all, and reading it with NO_POSITION as the default leads to the same early return. A null list still throws when it is copied.

The order in onCreateDialog matters a little. The selection step comes after bindData, so the adapter already has its items when the scroll is requested. It assumes that refreshItems shows the list one row per country in the given order, which is probably so for an adapter with a single delegate, but it is worth confirming, since an added header row would shift the mark by one.

A test should pin down the stored position for a country in the middle, for the first one, for one that is not in the list and for the one-argument create. On a device or emulator it should check that the marked row is on screen at first opening, that only that row is selected after scrolling away and back, and that recreating the fragment keeps the user's scroll offset along with the mark. A run without a selection should confirm that no row is selected and that the list starts at the top.

@@ -9,14 +9,19 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlalio.android.expensoor.R;
 import com.garlalio.android.expensoor.bank.composition.adapter.AdapterDelegatesManager;
@@ -35,10 +40,16 @@
 
     /**
      * The first key is the fragment manager tag used by show; the second key stores the country
-     * list in the arguments bundle.
+     * list in the arguments bundle, and the third key stores the position of the country in use.
      */
     private static final String BANK_COUNTRIES_DIALOG_TAG = "bank_countries_dialog_tag";
     private static final String BANK_COUNTRIES_TAG = "bank_countries_tag";
+    private static final String SELECTED_COUNTRY_POSITION_TAG = "selected_country_position_tag";
+
+    /**
+     * Rows kept visible above the selected one on opening, to show that the list continues upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
 
     private DialogBankInstitutionCountriesBinding binding;
 
@@ -48,9 +59,22 @@
      * when it is copied.
      */
     public static BankInstitutionCountriesDialog create(List<BankInstitutionCountry> bankCountries) {
+        return create(bankCountries, null);
+    }
+
+    /**
+     * Also marks the country in use. It is looked up in the list with equals, and only its position
+     * is stored, so the mark does not depend on object identity after the fragment is recreated. If
+     * the country is null or not in the list, no row is marked.
+     */
+    public static BankInstitutionCountriesDialog create(List<BankInstitutionCountry> bankCountries, BankInstitutionCountry selectedCountry) {
+        ArrayList<BankInstitutionCountry> countries = new ArrayList<>(bankCountries);
+        int selectedPosition = selectedCountry != null ? countries.indexOf(selectedCountry) : RecyclerView.NO_POSITION;
+
         BankInstitutionCountriesDialog countriesDialog = new BankInstitutionCountriesDialog();
         Bundle args = new Bundle();
-        args.putSerializable(BANK_COUNTRIES_TAG, new ArrayList<>(bankCountries));
+        args.putSerializable(BANK_COUNTRIES_TAG, countries);
+        args.putInt(SELECTED_COUNTRY_POSITION_TAG, selectedPosition);
         countriesDialog.setArguments(args);
 
         return countriesDialog;
@@ -78,6 +102,7 @@
         // and calls it, which would throw if no adapter were set yet.
         bindViews(binding);
         bindData(args);
+        bindSelection(args, savedInstanceState == null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(binding.getRoot());
@@ -110,6 +135,25 @@
         //noinspection unchecked
         if (adapterData != null) {
             ((BaseDelegateAdapter) binding.rvCountries.getAdapter()).refreshItems(adapterData);
+        }
+    }
+
+    /**
+     * Marks the row of the country in use, if create was given one. The list is scrolled to it only
+     * on the first opening, because a scroll request would override the restored scroll position.
+     */
+    private void bindSelection(Bundle args, boolean firstOpening) {
+        int selectedPosition = args.getInt(SELECTED_COUNTRY_POSITION_TAG, RecyclerView.NO_POSITION);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        SelectedRowMarker marker = new SelectedRowMarker(binding.rvCountries, selectedPosition);
+        binding.rvCountries.addItemDecoration(marker);
+        binding.rvCountries.addOnChildAttachStateChangeListener(marker);
+
+        if (firstOpening) {
+            binding.rvCountries.scrollToPosition(Math.max(selectedPosition - ROWS_ABOVE_SELECTED, 0));
         }
     }
 
@@ -148,4 +192,51 @@
      * The cancel button only closes the dialog and notifies no listener.
      */
     DialogInterface.OnClickListener onCancelClickListener = (dialog, which) -> dialog.dismiss();
+
+    /**
+     * Highlights one row and sets its selected state, which screen readers can announce. The
+     * highlight is translucent and drawn over the row, so an opaque row background cannot hide it.
+     */
+    private static class SelectedRowMarker extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnChildAttachStateChangeListener {
+
+        private static final int FALLBACK_HIGHLIGHT_COLOR = 0x1F000000;
+
+        private final RecyclerView recyclerView;
+        private final int selectedPosition;
+        private final Paint highlightPaint = new Paint();
+
+        SelectedRowMarker(RecyclerView recyclerView, int selectedPosition) {
+            this.recyclerView = recyclerView;
+            this.selectedPosition = selectedPosition;
+
+            TypedArray attributes = recyclerView.getContext()
+                    .obtainStyledAttributes(new int[]{android.R.attr.colorControlHighlight});
+            highlightPaint.setColor(attributes.getColor(0, FALLBACK_HIGHLIGHT_COLOR));
+            attributes.recycle();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder == null) {
+                return;
+            }
+
+            View row = holder.itemView;
+            float top = row.getTop() + row.getTranslationY();
+            canvas.drawRect(row.getLeft(), top, row.getRight(), top + row.getHeight(), highlightPaint);
+        }
+
+        // Rows are recycled, so the state is written for every attached row, not only the match.
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            view.setSelected(recyclerView.getChildAdapterPosition(view) == selectedPosition);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            view.setSelected(false);
+        }
+    }
 }
